The desktop window's tests check each job once, from a freshly opened database, and mostly look only at the window. Nothing checks that work survives across jobs. An imported record might be lost on Save. Two deletes in a row might misbehave. Save As might also touch the opened file. A saved copy might not open again. An exported stored record might not import back intact. The one save check only counts records and looks for one missing name.

The suite should cover these combinations. Saved files should be compared name by name, in order, with an untouched copy of the database, so that lost, reordered or leaked records are caught.

The test class opens a copy of the sound database before every test and then drives the window through its menu handler. File dialogs are answered from a background thread, and the menu helper starts that answerer before it fires the action. Each test does one thing and then looks at the result. Open checks the list and the title. Import checks the new record and exports it straight back. The delete test presses Delete on item 2 and saves. Save As is compared with the opened file. About is answered with its button.

What is missing is any test where one job's result feeds the next job through the file on disk. The import test never saves, so it cannot show that an imported record is written out. The export test only exports the record that was just imported, never one already stored in the database. The delete test checks that the saved file has 9 names and no "Fanfare", but not that the other nine are the right ones in the right order. A save that dropped a different record and also lost "Fanfare" through some other bug would pass. Save As is only tried on an unmodified database, so it never shows whether edits reach the copy while the opened file stays as it was. Nothing reopens a file the window itself has written.

I want a firm expectation for "what the file should hold". The natural source is a second, untouched copy of the same resource. The copy helper already replaces files and returns the file. TemporaryFolder's newFolder gives a separate directory, so copying there leaves the window's file alone. The names method then reads it. I will put that in one small helper so every test compares against the real resource instead of hard-coding ten names. The only list positions known from the existing assertions are Alarm at 0, the deleted Chime at 1, Bird sliding into 2 after a delete, and Knock at 9. Hard-coding the rest would be guessing.

Removing by position matters more than removing by name, because the Delete key acts on the selected index. A second helper will copy the names into an ArrayList, remove one index, and hand back an array. Removing by name with removeAll would also drop any later record that shares the name, which is not what the window does. For two deletes at the same place I can nest the helper: without(without(before, 2), 2) removes what was at 2 and then what slid up into 2. That matches the list behaviour the existing test already asserts, where "Bird" moves up to index 2.

Pressing a key and firing a dialog-free menu item are both written out inline in the delete test today. Once several tests need them, that repetition gets noisy. I will add two small helpers to the test class. act fires a labelled action on the window. press builds the KEY_PRESSED event on the list and calls each listener directly. The comment explaining why the listeners are called directly moves onto press, where it stays true. The menu helper can end by calling act, which is the same call it makes now. I will keep names, copy and answer unchanged, since SndPDBTest calls copy.

The delete test keeps every check it has: 9 items, "Bird" at 2, 9 saved names, no "Fanfare". It gains one stronger check, that the saved names equal the fresh names without index 2. For example, if the fresh file holds ten names with Fanfare at 2, the old assertions accept any nine names lacking Fanfare. The new one accepts only Alarm, Chime, Bird and the rest in their original order, so nine entries exactly matching positions 0, 1, 3 through 9.

Import followed by Save gets its own test. The expected result follows from what is already known. Import appends at the end, since the existing test sees "tune" at index 10 of 10 old records. Save writes the opened file with no dialog. So the saved file should hold the fresh names as its first ten entries and "tune" as its last, 11 in all. Today nothing would notice if Save wrote only the records that were loaded, or wrote the new one with a lost name.

The export round trip for an existing record picks record 0 and exports it to alarm.mid. It checks the file is not empty, imports it, and exports the new record to again.mid. The two files must match byte for byte. I take the expected name "alarm" from the rule the import test already shows: "tune.mid" becomes "tune". This shows that stored records, not only freshly imported ones, come out as files the import path accepts unchanged. I select index 10 explicitly before the second export, because I should not rely on import moving the selection.

Two deletes in a row at index 2 leave 8 list items, with Alarm still first and Knock now at 7. After Save, the file must equal the fresh names with index 2 removed twice. A window that kept a stale index between the list and the record store would delete the wrong record the second time, and this would catch it.

Deleting the record just imported, then saving, should give a file whose names equal the fresh names exactly. The list goes back to 10 items first. This pins down that removal also works on records added during the session.

For Save As after a delete, the copy must hold the fresh names without index 2. The opened file must still hold all the fresh names, because nothing was saved to it. I am assuming Save As writes only the chosen file, which is what the menu label and the existing test suggest. It still has to be checked against the handler when the test first runs. If Save As also rewrote the opened file, that would be worth knowing anyway.

Reopening a saved copy closes the loop. Save As writes copy.PDB, Open loads it, and the title must read "PalmMidiDesktop - copy.PDB". That follows the same pattern the open test asserts for the original file. The list must show 10 items, Alarm first and Knock last. I leave out the "[Deleted]" marker on item 1 here. Whether Save As keeps record attributes is a separate question, and I do not want this test to depend on it.

Each new test that calls the fresh-names helper makes a new temporary folder, so calling it twice in one test is harmless. All folders are cleaned up by the rule. Every dialog-driven step still goes through menu, so the answerer is started before each action. The 60 second timeout still guards against a dialog that never shows. None of this changes the class under test or the helpers SndPDBTest calls. I also add a sentence to the class comment saying that saved files are compared with an untouched copy, so the description of how results are checked stays complete.

@@ -5,7 +5,8 @@
  * name on the event thread, and hides it. That answerer is always started before the menu action
  * that opens the dialog, because the handler runs on the test thread and stays inside the modal
  * dialog until it is hidden. Results are checked through the window's list and title or by
- * reopening the written files.
+ * reopening the written files. Saved files are compared name by name, in order, with a second
+ * untouched copy of the database, so a lost, moved or leaked record shows up.
  */
 import static org.junit.Assert.*;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
@@ -80,7 +83,21 @@
         // Hiding the dialog ends its modal wait, and the handler then reads the chosen directory
         // and file.
         answer(FileDialog.class, fd -> { fd.setDirectory(dir.getPath()); fd.setFile(file); fd.setVisible(false); });
+        act(label);
+    }
+
+    /** Fires a menu item on the window; on its own only for items that open no dialog, such as Save. */
+    void act(String label) {
         pmd.actionPerformed(new ActionEvent(pmd, ActionEvent.ACTION_PERFORMED, label));
+    }
+
+    /**
+     * Presses a key on the list. Calling the listeners directly makes the key press take effect
+     * before the caller's next line.
+     */
+    void press(int key) {
+        KeyEvent e = new KeyEvent(pmd.list, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
+        for (KeyListener l : pmd.list.getKeyListeners()) l.keyPressed(e);
     }
 
     /**
@@ -92,6 +109,18 @@
         String[] names = new String[(int)db.getNumOfRecords()];
         for (int i = 0; i < names.length; i++) names[i] = db.getName(i);
         return names;
+    }
+
+    /** Names in an untouched copy of the database, kept in its own folder away from the window's file. */
+    String[] fresh() throws Exception {
+        return names(copy("System_MIDI_Sounds.PDB", tmp.newFolder()).getPath());
+    }
+
+    /** The given names without the entry at one position, the rest in their original order. */
+    static String[] without(String[] names, int index) {
+        List<String> kept = new ArrayList<>(Arrays.asList(names));
+        kept.remove(index);
+        return kept.toArray(new String[0]);
     }
 
     @Before public void open() throws Exception {
@@ -127,26 +156,96 @@
         assertArrayEquals(Files.readAllBytes(tune.toPath()), Files.readAllBytes(new File(dir, "out.mid").toPath()));
     }
 
+    @Test public void importThenSaveKeepsTheNewRecord() throws Exception {
+        copy("tune.mid", dir);
+        menu("Import", "tune.mid");
+        act("Save");
+        String[] names = names(new File(dir, "System_MIDI_Sounds.PDB").getPath());
+        String[] before = fresh();
+        assertEquals(before.length + 1, names.length);
+        // The imported record goes after all the old ones, which keep their places.
+        assertArrayEquals(before, Arrays.copyOf(names, before.length));
+        assertEquals("tune", names[before.length]);
+    }
+
+    @Test public void exportedRecordImportsBackToTheSameBytes() throws Exception {
+        pmd.list.select(0);
+        menu("Export", "alarm.mid");
+        byte[] first = Files.readAllBytes(new File(dir, "alarm.mid").toPath());
+        assertTrue(first.length > 0);
+
+        menu("Import", "alarm.mid");
+        // The new record is named after the file, without its extension.
+        assertEquals("alarm", pmd.list.getItem(10));
+        pmd.list.select(10);
+        menu("Export", "again.mid");
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "again.mid").toPath()));
+    }
+
     @Test public void deleteKeyThenSaveDropsTheRecord() throws Exception {
         pmd.list.select(2);
-        KeyEvent del = new KeyEvent(pmd.list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
-        // Calling the listeners directly makes the key press take effect before the next line.
-        for (KeyListener l : pmd.list.getKeyListeners()) l.keyPressed(del);
+        press(KeyEvent.VK_DELETE);
         // Unlike a deleted record, a removed record vanishes from the list, and later items move
         // up one place.
         assertEquals(9, pmd.list.getItemCount());
         assertEquals("Bird", pmd.list.getItem(2));
 
         // Save writes to the opened file without a dialog, so no answerer is needed.
-        pmd.actionPerformed(new ActionEvent(pmd, ActionEvent.ACTION_PERFORMED, "Save"));
+        act("Save");
         String[] names = names(new File(dir, "System_MIDI_Sounds.PDB").getPath());
         assertEquals(9, names.length);
         assertFalse(Arrays.asList(names).contains("Fanfare"));
+        // The other records keep their order around the gap.
+        assertArrayEquals(without(fresh(), 2), names);
+    }
+
+    @Test public void twoDeletesThenSaveDropBothRecords() throws Exception {
+        String[] before = fresh();
+        pmd.list.select(2);
+        press(KeyEvent.VK_DELETE);
+        // The next record has moved up into the same place, so it goes next.
+        pmd.list.select(2);
+        press(KeyEvent.VK_DELETE);
+        assertEquals(8, pmd.list.getItemCount());
+        assertEquals("Alarm", pmd.list.getItem(0));
+        assertEquals("Knock", pmd.list.getItem(7));
+
+        act("Save");
+        assertArrayEquals(without(without(before, 2), 2), names(new File(dir, "System_MIDI_Sounds.PDB").getPath()));
+    }
+
+    @Test public void deletingAnImportedRecordBeforeSaveKeepsOnlyTheOldNames() throws Exception {
+        copy("tune.mid", dir);
+        menu("Import", "tune.mid");
+        pmd.list.select(10);
+        press(KeyEvent.VK_DELETE);
+        assertEquals(10, pmd.list.getItemCount());
+
+        act("Save");
+        assertArrayEquals(fresh(), names(new File(dir, "System_MIDI_Sounds.PDB").getPath()));
     }
 
     @Test public void saveAsWritesTheChosenFile() throws Exception {
         menu("Save As", "copy.PDB");
         assertArrayEquals(names(new File(dir, "System_MIDI_Sounds.PDB").getPath()), names(new File(dir, "copy.PDB").getPath()));
+    }
+
+    @Test public void saveAsAfterDeleteLeavesTheOpenedFileAlone() throws Exception {
+        pmd.list.select(2);
+        press(KeyEvent.VK_DELETE);
+        menu("Save As", "copy.PDB");
+        assertArrayEquals(without(fresh(), 2), names(new File(dir, "copy.PDB").getPath()));
+        // Nothing was saved to the opened file, so it still holds every record.
+        assertArrayEquals(fresh(), names(new File(dir, "System_MIDI_Sounds.PDB").getPath()));
+    }
+
+    @Test public void openingTheSavedCopyShowsItsRecords() throws Exception {
+        menu("Save As", "copy.PDB");
+        menu("Open", "copy.PDB");
+        assertEquals("PalmMidiDesktop - copy.PDB", pmd.getTitle());
+        assertEquals(10, pmd.list.getItemCount());
+        assertEquals("Alarm", pmd.list.getItem(0));
+        assertEquals("Knock", pmd.list.getItem(9));
     }
 
     @Test public void aboutClosesWithOk() {
